When a conference request succeeds while the push connection is still coming up, we wait for a CONNECTED event. If the connection comes up but that event never reaches us, nothing notices until the 60-second limit, so the user waits up to a minute for a call that could already be placed. Please make the wait notice an established connection within a couple of seconds, even without an event. The 60-second limit and the cancellation after it must stay. However the connection is noticed, each wait must end in one outcome only: one call placed, or one cancellation.

When the conference request succeeds and the push connection exists but is not CONNECTED, onSuccess registers a watcher and waits. Two things can end that wait today: a CONNECTED event handled in onPushStatusChanged, or timeoutTask, which is posted on the service thread with a delay of 60L * 1000 milliseconds. Between those two nothing looks at the connection.

The timeout path already admits that events are not the whole truth. It has an else branch next to the one that cancels the conference, and that branch sets connected, removes the watcher and places the call. So the code accepts that the status can be CONNECTED although this watcher has heard nothing. It just finds out at the last possible moment.

One way to get there is visible in onSuccess itself. The status is compared with CONNECTED first, and only afterwards is the watcher built and passed to addWatcherWithMode. A connection that comes up between those two steps has probably sent its event before anyone is listening. Whether registration replays the current state is something I would have to check in the watch code, and the comment in the initializer allows for registration delivering nothing.

Take a connection that becomes CONNECTED 3000 ms after the timers are set, with its event lost. Under the present lines the call is placed at about 60000 ms, by the timeout's else branch. With a status check every 2000 ms, the check at 2000 finds it still down and schedules another, and the one at 4000 finds it up and places the call. The user waits about one second past the connection instead of fifty-seven.

The obvious cheaper remedy is to read the status once more right after registering. That closes the gap in onSuccess but covers only events lost at that one moment. A repeated check covers every reason an event might not arrive, and it costs one getStatus call and one delayed post each time. Two seconds seems a fair interval: short enough for somebody waiting to join, and at most about thirty checks in a full wait.

Shortening the timeout is not an answer either. It would cancel conferences on slow networks that connect today at, say, 40 seconds. The limit and the recheck serve different purposes, so I keep them as two separate tasks, each with its own named constant. The 60-second task is still posted once, up front, and its moment does not depend on how punctually the rechecks run.

Checking more often makes an existing weakness matter more. The watcher is registered with MHThreadModeEnum.POSTING, so onEvent probably runs on whichever thread posts the event, while the tasks run on the service thread. The connected flag is a plain boolean, set by one thread and read by another, and onPushStatusChanged never looks at it before placing the call. If the status turns CONNECTED just before the event goes out, a recheck can slip in between and both paths would place the call.

For that reason the flag becomes an AtomicBoolean named settled, and every path has to win compareAndSet(false, true) before it acts. I prefer this to a synchronized block because placeCallOrQueue and cancelConf would otherwise either run under a lock or need a second flag anyway. The name changes because the flag now also covers the cancelled outcome, not just the connected one.

In the timeout path the claim comes before the status is examined. From then on the timeout alone decides between placing the call and cancelling, and an event arriving in the middle is ignored. Today such an event could place a call for a conference that is being cancelled at the same moment. The debug text about returning because of connected remains accurate, since the timeout runs once and only a placed call can have settled the matter before it.

In the recheck the order is the other way round. It must not claim anything while the connection is down, or it would shut out the event and the timeout. So it returns if the outcome is settled, posts itself again if the status is not CONNECTED, and tries to claim only once it sees CONNECTED. If it loses that last race it simply stops, because the winner has already dealt with the conference.

The recheck chain must also end by itself, as I have no call at hand for withdrawing a posted task. When the connection never comes up, the timeout claims the outcome at 60000 ms and cancels as it does now. The next recheck finds settled true and posts nothing more. The same holds after a success: with an event delivered at 3000 ms, the call is placed then, exactly as today, and the recheck at 4000 ends quietly. Should a recheck and the timeout fall due together, either order gives a single outcome.

Removing the watcher and then placing the call is now needed in two places, the recheck and the timeout's else branch, so I give them one small helper that assumes the claim is already won. The event path keeps its own order, placing the call first and removing the watcher afterwards, because I see no reason to disturb it. Its only difference is the claim in the condition, which also means a second CONNECTED event arriving before removal no longer places a second call.

Several comments would become false and have to move with the behaviour. The overview at the top speaks of one delayed check and a connected flag, the initializer spells out the 60000 figure for a single timer, and onPushStatusChanged says only an event or the timeout ends the registration. Callers pass the same arguments as before. What they can notice is an earlier call when an event is missed, and never two outcomes for one wait.

A test would want a controllable service thread and a connection whose status can change without sending an event. It should pin down four things: a silent connection at 3000 ms gives one call at the 4000 ms check; an event racing a recheck gives one call; a connection that stays down is still cancelled at 60000 ms and not earlier; and no recheck is posted again after either ending. A late CONNECTED event after the cancellation should place nothing.

@@ -2,10 +2,11 @@
  * Handles the reply to a conference request and decides when the call for that conference may be
  * placed. On success it asks the conference manager for the conference's push connection. If there
  * is none, or it already reports CONNECTED, the call is placed at once. Otherwise a watcher waits
- * for a CONNECTED event while a task posted on the service thread checks the status again after a
- * delay; a shared connected flag stops that timeout path once the watcher has placed the call. On
- * HTTP failure the caller's callback gets the error code, and an HTTP error entry is logged to the
- * conference's session.
+ * for a CONNECTED event while a task on the service thread rereads the status at short intervals,
+ * so a missed event does not hold the call back. A second task ends the wait after a fixed limit.
+ * A shared settled flag lets exactly one of these paths place the call or cancel the conference.
+ * On HTTP failure the caller's callback gets the error code, and an HTTP error entry is logged to
+ * the conference's session.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -23,7 +24,20 @@
 import com.telvilix.mhsdk.watch.MHThreadModeEnum;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ConfService$2 extends MHOperationCallback.JsonCallback {
+
+    /**
+     * Longest wait for the push connection, in milliseconds, before the conference is cancelled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60L * 1000;
+
+    /**
+     * Pause between two status checks during that wait, in milliseconds. It bounds how long a call
+     * is held back when the connection is up but its event did not reach the watcher.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2L * 1000;
 
     /**
      * Outer service whose confManager and placeCallOrQueue are used below; the three val$ fields
@@ -55,11 +69,18 @@
         if (pushConnectionInfo == null || pushConnectionInfo.getStatus() == MHPushConnectionInfo.Status.CONNECTED) {
             this$0.placeCallOrQueue(val$conf, val$rsp, val$callback);
         } else {
-            // Wait for the push connection; give up after the timeout
+            // Wait for the push connection, rechecking its status; give up after the timeout
             pushConnectionInfo.getWatchInfo().addWatcherWithMode(new MHSimpleWatcher() {
-                // Set by whichever path sees CONNECTED first, so a later timeout run returns early
-                // instead of cancelling a conference that is already being called.
-                boolean connected;
+                // Claimed by the one path that decides the outcome: the event, a recheck or the
+                // timeout. Events may arrive on another thread than the two tasks, so the claim
+                // has to be atomic; a path that loses it does nothing more.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                Runnable recheckTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecheck();
+                    }
+                };
                 Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
@@ -69,9 +90,10 @@
 
                 {
                     // The instance initializer runs while the watcher is built, before
-                    // addWatcherWithMode registers it, so the timer of 60 * 1000 = 60000 starts
-                    // even if registration delivers nothing.
-                    ThreadUtil.postServiceDelayed(60L * 1000, timeoutTask);
+                    // addWatcherWithMode registers it, so the timeout and the first recheck are
+                    // scheduled even if registration delivers nothing.
+                    ThreadUtil.postServiceDelayed(CONNECT_TIMEOUT_MS, timeoutTask);
+                    ThreadUtil.postServiceDelayed(RECHECK_INTERVAL_MS, recheckTask);
                 }
 
                 @Override
@@ -79,11 +101,38 @@
                     onPushStatusChanged((MHPushConnectionInfo) from, event);
                 }
 
+                // Runs on the service thread every RECHECK_INTERVAL_MS until the outcome is
+                // settled, and places the call if the connection came up without an event.
+                final void onRecheck() {
+                    // Nothing is posted again from here, so the rechecks end with the wait.
+                    if (settled.get()) {
+                        return;
+                    }
+
+                    if (pushConnectionInfo.getStatus() != MHPushConnectionInfo.Status.CONNECTED) {
+                        ThreadUtil.postServiceDelayed(RECHECK_INTERVAL_MS, recheckTask);
+                        return;
+                    }
+
+                    // The event may be arriving at this very moment; only one of the two goes on.
+                    if (settled.compareAndSet(false, true)) {
+                        MxLog.debug("push connected on recheck", pushConnectionInfo.getStatus(),
+                                val$conf.getId());
+                        removeWatcherAndPlaceCall();
+                    }
+                }
+
+                // Only for a path that has already claimed settled.
+                final void removeWatcherAndPlaceCall() {
+                    pushConnectionInfo.getWatchInfo().removeWatcher(this);
+                    this$0.placeCallOrQueue(val$conf, val$rsp, val$callback);
+                }
+
                 // Runs on the service thread once the delay ends, whether or not any push event
                 // arrived.
                 final void onConnectTimeout() {
                     // 如果到达建立监控随即连接成功则return
-                    if (connected) {
+                    if (!settled.compareAndSet(false, true)) {
                         MxLog.debug("because of connected return");
                         return;
                     }
@@ -108,17 +157,16 @@
                         // push event can place a call for it.
                         this$0.confManager.cancelConf(val$conf);
                     } else {
-                        connected = true;
-                        pushConnectionInfo.getWatchInfo().removeWatcher(this);
-                        this$0.placeCallOrQueue(val$conf, val$rsp, val$callback);
+                        removeWatcherAndPlaceCall();
                     }
                 }
 
                 public void onPushStatusChanged(@NonNull MHPushConnectionInfo pushConnectionInfo, WatchEvent event) {
                     // Statuses other than CONNECTED are ignored, and the watcher stays registered
-                    // until a CONNECTED event arrives or the timeout removes it.
-                    if (pushConnectionInfo.getStatus() == MHPushConnectionInfo.Status.CONNECTED) {
-                        connected = true;
+                    // until a CONNECTED event arrives or a recheck or the timeout removes it. An
+                    // event that comes after the outcome is settled places no call.
+                    if (pushConnectionInfo.getStatus() == MHPushConnectionInfo.Status.CONNECTED
+                            && settled.compareAndSet(false, true)) {
                         this$0.placeCallOrQueue(val$conf, val$rsp, val$callback);
                         pushConnectionInfo.removeWatcher(this);
                     }
